Navigation commands that arrive after the FragmentManager has saved its state are lost. The transaction throws, the exception goes to the error handler, and the user returns to a screen that never moved. This easily happens when work finishes in the background and then navigates.

Such commands should wait and run in their original order once the manager accepts transactions again, at the latest on resume, instead of reaching the error handler. Anything that needs no transaction, such as a back press that exits, should still act immediately unless earlier commands are waiting. Commands still waiting at destruction may be dropped.

Today `applyCommands` flushes the manager, reloads `screenKeys`, and then tries every command once. Each attempt sits in its own `try`, and any exception goes to `handleError`. Nothing asks beforehand whether the manager is able to accept a transaction at all.

That matters because `FragmentManager` refuses ordinary transactions once its state is saved. Both `commit()`, which `forward` uses, and `popBackStack()`, which `back` uses, throw `IllegalStateException` in that period. The `catch` treats this like any other failure, although the command itself is valid and only the moment is wrong. By default the handler probably does little more than report the exception, so the navigation is gone.

Take `screenKeys` equal to [A], a saved state, and a `Forward` to B. Under the present lines `commit()` throws before `screenKeys.add` is reached, `handleError` gets the exception, and the user comes back to A. With the new behaviour the `Forward` is kept in `heldCommands`. On resume it runs as usual, and `screenKeys` becomes [A, B].

A mixed batch shows a worse result. Suppose only the root is shown, so `screenKeys` is empty, and `Forward` to B followed by `Back` arrives after the state is saved. At present the `Forward` fails, and then the `Back` finds no keys and goes to `exit()`, which leaves a screen the user was only supposed to return to. So holding the failing command alone is not enough. Once one command waits, everything behind it has to wait too, and on resume the pair then opens B and pops it again.

The obvious shortcut is `commitAllowingStateLoss()`, but I don't want it. It would silence the exception for `Forward` and `Replace` while allowing the new fragment to vanish if the process is recreated from the saved state. It also does nothing for `popBackStack()`, which has no variant of that kind. Waiting treats all the stack-changing commands alike and loses no state.

Catching the `IllegalStateException` and retrying later is also tempting, since the `catch` is already there. However, that exception type can come from other faults, and a command could fail halfway through its work, so a retry could repeat part of it. Asking `fragmentManager.isStateSaved` before the command starts is precise and leaves the manager untouched. Real errors still reach `handleError` exactly once.

Not every command needs a transaction, and I want those that don't to keep acting at once. A `Back` with empty `screenKeys` only calls `exit()`, which works today even after the state is saved. An unsupported command only throws in `applyCommand` and gets reported. `canRunNow` therefore returns true for these two cases, and returns false for `Forward`, `Replace`, `BackTo`, and a `Back` that has something to pop. While the state isn't saved, it returns true for everything.

I accept one imprecision in that check. Some `Forward` or `BackTo` commands may turn out to have nothing to do, and a `Forward` may carry a screen of the wrong type, yet all of them are held after the state is saved. Working that out early would duplicate the logic of those methods, and the answer could change before the command runs. The only effect is that a no-op or an error report comes later, on resume.

The natural trigger is the lifecycle observer that already exists. In `onResume` I run the held commands before calling `resume()`, because a subclass may use that hook to attach the navigator or to send commands of its own, and those are newer. When nothing is held, `runHeldCommands` returns without touching the manager, so an ordinary resume costs nothing extra.

Resume isn't the only moment that matters. The manager accepts transactions again from start onwards, so a fresh `applyCommands` call can arrive between start and resume while older commands are still held. For that reason `runCommands` builds one queue with `heldCommands` first and the new commands after them. It then clears the list and refills it only if a command still can't run. Both entry points share this path, so there is a single ordering rule.

The flush and `loadScreenKeys()` stay at the top of that shared path. `canRunNow` depends on `screenKeys` to classify a `Back`, and the held commands must act on the stack as it is when they finally run, not as it was when they arrived. The comment in `forward` says that the next `applyCommands` resyncs the key, and it now has to mention resume as well, since a run can start there too.

Two details concern the object's lifetime. `heldCommands` has to be initialised before the `init` block, because `addObserver` can deliver `onResume` immediately if the lifecycle is already resumed, and the callback reads the list. On destruction I clear it, because no resume follows and the commands could never run. These commands are dropped without reaching `handleError`, which is a small difference from today, but their navigation would have been lost either way.

The constructor and the overridable members keep their signatures, so `ChildFragmentNavigator`, which extends this class, compiles unchanged. It still has to be checked that the lifecycle it passes belongs to the owner of the manager it passes, which is probably the case for a child manager. If the lifecycle belonged to a fragment inside that same manager, the flush on resume could land in the middle of a running transaction, and the manager rejects that.

A test should stop the host, send a `Forward`, and assert that `handleError` isn't called and that the entry appears after resume. A second test should send `Forward` and `Back` together from the root while stopped, and assert that `exit()` is never called. A lone `Back` at the root while stopped should call `exit()` immediately. Finally, a command sent between start and resume should land after a held one, and a resume after destruction of the old host should replay nothing.

@@ -1,9 +1,14 @@
 /*
  * Turns Cicerone commands into FragmentManager transactions on one container and keeps screenKeys
  * as a list of the named back stack entry names. applyCommands flushes pending transactions,
- * rebuilds screenKeys from the manager, then runs each command. back, backTo, forward and replace
- * change the stack and update screenKeys to match. The root fragment set by replace has no back
- * stack entry, so an empty screenKeys makes back call exit().
+ * rebuilds screenKeys from the manager, then runs or holds each command. back, backTo, forward and
+ * replace change the stack and update screenKeys to match. The root fragment set by replace has no
+ * back stack entry, so an empty screenKeys makes back call exit().
+ *
+ * Once the manager has saved its state it refuses transactions. A command that needs one is then
+ * held together with every command after it. Held commands run in arrival order on resume, or ahead
+ * of the next applyCommands batch if the manager accepts transactions by then. Those still held
+ * when the lifecycle is destroyed are dropped.
  */
 package app.navigation.fragment
 
@@ -28,6 +33,10 @@
 ) : Navigator {
     private var screenKeys: MutableList<String> = mutableListOf()
 
+    // Commands that wait until the manager accepts transactions again, oldest first. Declared above
+    // init, because addObserver calls onResume at once when the lifecycle is already resumed.
+    private val heldCommands: MutableList<Command> = mutableListOf()
+
     init {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
@@ -35,7 +44,14 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
+                // Held commands are older than anything resume() may send, so they run first.
+                runHeldCommands()
                 resume()
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                // No resume follows, so held commands could never run.
+                heldCommands.clear()
             }
         })
     }
@@ -76,8 +92,23 @@
         else -> throw UnsupportedOperationException("Unsupported command: ${command::class.simpleName}")
     }
 
+    /**
+     * Tells whether the command can run right now. After the manager has saved its state, only
+     * commands that start no transaction can: a back that goes to exit(), and an unsupported
+     * command, which just ends up in handleError.
+     */
+    private fun canRunNow(command: Command): Boolean {
+        if (!fragmentManager.isStateSaved) return true
+        return when (command) {
+            is Back -> screenKeys.isEmpty()
+            is Forward, is Replace, is BackTo -> false
+            else -> true
+        }
+    }
+
     private fun back() {
-        // With no named entries only the root is shown, so back hands off to exit().
+        // With no named entries only the root is shown, so back hands off to exit(). canRunNow
+        // relies on the same condition.
         if (screenKeys.isNotEmpty()) {
             fragmentManager.popBackStack()
             removeLastKey()
@@ -138,8 +169,8 @@
             .replace(containerId, fragment, screen.title)
             .addToBackStack(screen.title)
             .commit()
-        // The key is added right after the asynchronous commit. The next applyCommands resyncs it
-        // from the manager.
+        // The key is added right after the asynchronous commit. The next run of commands, from
+        // applyCommands or on resume, resyncs it from the manager.
         screenKeys.add(screen.title)
     }
 
@@ -176,16 +207,43 @@
     }
 
     override fun applyCommands(commands: Array<out Command>) {
+        runCommands(commands.asList())
+    }
+
+    private fun runHeldCommands() {
+        if (heldCommands.isNotEmpty()) {
+            runCommands(emptyList())
+        }
+    }
+
+    /**
+     * Runs the held commands and then the given ones. Stops at the first command that cannot run
+     * now and holds it with all the commands after it.
+     */
+    private fun runCommands(commands: List<Command>) {
         // Flushes queued commits so the rebuilt keys match the real back stack.
         fragmentManager.executePendingTransactions()
         loadScreenKeys()
 
-        commands.forEach { command ->
-            try {
-                applyCommand(command)
-            } catch (e: Exception) {
-                handleError(command, e)
-            }
+        val queue = heldCommands + commands
+        heldCommands.clear()
+
+        queue.forEach { command ->
+            // Later commands wait behind a held one, otherwise they would act on the wrong stack.
+            // For example, a forward and a back sent from the root must not turn into an exit().
+            if (heldCommands.isNotEmpty() || !canRunNow(command)) {
+                heldCommands.add(command)
+            } else {
+                runCommand(command)
+            }
+        }
+    }
+
+    private fun runCommand(command: Command) {
+        try {
+            applyCommand(command)
+        } catch (e: Exception) {
+            handleError(command, e)
         }
     }
 }
